The search bar can be opened with the search icon, but once it is open there is no way to close it again. The clear button only empties the field, and the icon stays hidden. Tapping clear on an empty field should close the search bar and bring the icon back.

Today `showSearchBar` makes `searchLayout` visible and hides `searchIcon`, and nothing ever reverses this. The only control inside the bar is `iv_clear_search`, and its branch in `onClick` just calls `searchEdit.setText("")`. That fires `afterTextChanged`, which posts a what-11 Message carrying an empty string on EventBus. Once a user has opened the bar, it stays on screen for the life of the activity and the search icon never comes back. The user cannot tidy the screen after finishing a search.

I want to reuse the clear button rather than add a new close control. That needs no layout change, since the button already exists. I also don't want to change what one tap does on a field with text, because users rely on it to reset the filter. So the button becomes two-step. If the field has text, it clears it exactly as now. If the field is already empty, it collapses the bar. The collapse lives in a small private `hideSearchBar`, next to `showSearchBar`, that reverses the two visibility changes. The empty check uses `TextUtils.isEmpty`, which accepts the `Editable` from `getText()`.

Two examples:
- Field holds "benz" and clear is tapped: the outcome is the same as now. The text becomes "", an empty string is posted on EventBus, and the bar stays open.
- Field is already empty: today the tap posts another empty string and changes nothing visible. With the change, the bar is hidden, the icon is visible again, and nothing is posted. That is fine, because the filter is already empty.

Switching tabs still clears the field through `onPageSelected` but leaves the bar open, which is unchanged. Reopening the bar through the icon works as before, since `showSearchBar` sets both visibilities explicitly. The comment in `onClick` needs rewording to describe both outcomes. A test should check two things. First, a clear tap on a non-empty field empties it and keeps `rl_search` visible. Second, a clear tap on an empty field makes `rl_search` GONE and `iv_search` VISIBLE.

@@ -206,13 +206,26 @@
         searchIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * 收起搜索
+     */
+    private void hideSearchBar() {
+        searchLayout.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.iv_clear_search) {
-            // Setting empty text triggers afterTextChanged, which posts an empty search string on
-            // EventBus.
-            searchEdit.setText("");
+            // With text in the field, setting empty text triggers afterTextChanged, which posts an
+            // empty search string on EventBus. On an already empty field the tap instead closes
+            // the search bar and shows the search icon again, posting nothing.
+            if (TextUtils.isEmpty(searchEdit.getText())) {
+                hideSearchBar();
+            } else {
+                searchEdit.setText("");
+            }
         }
     }
 
